Only one of the four supported mod furnaces, the Mk2, is checked for keeping a half-finished cook across a save and reload. The Iron, Better and Brick furnaces could lose their progress, or go cold for good after loading, and no test here would say so. I want the same reload check on all four, with the Mk2 still held to at least today's strictness. Each furnace must really be mid-cook when it is saved, whatever its cooking speed, and a failure should say which furnace it was. The file's opening summary should match.

The reload test today is tied to one furnace. It places `ModFurnace.MK2`, clicks it, ticks 150 times, saves the block entity to a tag, builds a `FurnaceMk2Tile` by hand, loads the tag into it and ticks 50 more. The other `ModFurnace` constants never go through a save in this test, although a player who leaves a world with any of them burning depends on the same thing: what was cooking goes on cooking after the load.

Two things tie the test to the Mk2. One is the constructor call, which names the tile class directly. The other is the pair 150 and 50, which its comment explains as adding up to the 200 ticks the other tests wait. The rest, `saveWithoutMetadata`, `loadWithComponents` and `setBlockEntity`, already works on any block entity, so the loading steps carry over as they are.

The obvious move is to loop over `ModFurnace.values()` and keep the two numbers. I don't trust that. Suppose a furnace smelts raw iron in 100 ticks. After 150 ticks the ingot is already in the output, the tag carries it, and the final check passes even if the cook progress is thrown away on load. The test would look as if it covered that furnace while proving only that a finished item survives. A fixed split in the middle has the same flaw in another form, because a long wait after the reload can hold a whole new cook.

Writing a cook time into each enum constant would fix the arithmetic, but those numbers belong to the mods and probably to their configuration, so they would go stale quietly. Measuring is safer. `ticksToSmelt` lights a furnace in its own world and ticks it one step at a time until something appears in the output, up to 200 ticks. That is the limit the present comment already relies on. It then insists that the output is an iron ingot, so a furnace that never lights or never finishes fails there and does not hand back a meaningless 200.

With the measured length in hand, the save goes at three quarters of it and the loaded furnace gets exactly the rest. For a furnace that takes 200 ticks this gives 150 and 50, the very split used now, so the Mk2 loses nothing if that is its speed. For one that takes 100 it gives 75 and 25. For 150, integer division gives 112 and 38. In each case the remainder is well short of a full cook, so the ingot can only appear if the progress came back from the tag.

I also check that the output is empty just before saving. The measurement already implies it, provided two fresh worlds behave alike, but stating it keeps the test honest: if the run were not repeatable and the ingot came early, the failure would point at that and not pass unnoticed.

Giving the remainder with no slack is deliberate. The present test leaves no margin above its 200 either, and a few spare ticks would hide a furnace that slips back a little on every load. The cost is that a mod which spends a tick finding its recipe again after loading would fail. I don't expect that from any of the four, but it has to be checked when the suite runs. If it happens, it deserves a decision of its own and not a quiet allowance.

For the tile itself I ask the block. A furnace block that owns a block entity implements `EntityBlock`, and `newBlockEntity` with the position and current state gives an empty one of the right class. That belongs in the enum as `newEntity`, beside `place`, because the enum already holds the `block`. `BlockEntity.loadStatic` would be another route, but it needs the type id in the tag, so the save call would have to change as well. I would rather keep the same save and load calls the test makes now. The state is still read from the level, so a lit block stays lit across the swap, as it does today.

The body of the test moves into a method taking the furnace and its cook length, and the test becomes a loop over all constants. The test's name drops its Mk2 prefix, since it no longer speaks for one mod. Every assertion carries `kind.name()`, because in a loop a bare failure would not tell which furnace broke. Each run opens its own `TestWorld`, so no furnace inherits another's state.

The opening comment says that a Furnace Mk2 cook survives a save and reload, which would now be too narrow, so it has to speak of each furnace. The only new import is `EntityBlock`. `FurnaceMk2Tile` goes out of the reload test, but the enum probably still needs it to reach the Mk2 slots, so its import stays.

@@ -3,8 +3,8 @@
  * its block, its config switch and the way to reach its input, fuel and output slots. place() puts
  * the block at POS on stone and fills it; the tests then tick the world, click with flint and
  * steel and read the output. The cases cover waiting until lit, starting alone with a switch off,
- * refusing the click without fuel or recipe, the Iron Furnaces generator augment, and a Furnace
- * Mk2 cook surviving a save and reload.
+ * refusing the click without fuel or recipe, the Iron Furnaces generator augment, and a cook in
+ * progress surviving a save and reload in each of the furnaces.
  */
 package com.galvevo.lititup;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -95,6 +96,11 @@
             fill(furnace, input, fuel);
             return furnace;
         }
+
+        /** A new, empty block entity for the furnace standing at {@link #POS}, ready to load a tag. */
+        BlockEntity newEntity(TestWorld world) {
+            return ((EntityBlock) block).newBlockEntity(POS, world.level.getBlockState(POS));
+        }
     }
 
     /**
@@ -115,6 +121,25 @@
             assertEquals(1, flintAndSteel.getDamageValue());
             world.tick(200);
             assertTrue(kind.output(furnace).is(Items.IRON_INGOT));
+        }
+    }
+
+    /**
+     * Ticks from the click until raw iron has become an ingot, at most 200. Each mod cooks at its
+     * own speed, so a test that stops partway through a cook has to measure it first.
+     */
+    private static int ticksToSmelt(ModFurnace kind) {
+        try (TestWorld world = new TestWorld()) {
+            BlockEntity furnace = kind.place(world, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
+            world.tick(1);
+            world.use(POS, new ItemStack(Items.FLINT_AND_STEEL), ItemStack.EMPTY);
+            int ticks = 0;
+            while (ticks < 200 && kind.output(furnace).isEmpty()) {
+                world.tick(1);
+                ticks++;
+            }
+            assertTrue(kind.output(furnace).is(Items.IRON_INGOT), kind.name());
+            return ticks;
         }
     }
 
@@ -197,23 +222,30 @@
     }
 
     @Test
-    void furnaceMk2CookInProgressSurvivesSaveAndLoad() {
-        try (TestWorld world = new TestWorld()) {
-            BlockEntity furnace = ModFurnace.MK2.place(world, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
+    void cookInProgressSurvivesSaveAndLoad() {
+        for (ModFurnace kind : ModFurnace.values()) finishesItsCookAfterAReload(kind, ticksToSmelt(kind));
+    }
+
+    /** Saves and reloads the furnace three quarters into a cook that takes the given ticks. */
+    private static void finishesItsCookAfterAReload(ModFurnace kind, int cookTicks) {
+        try (TestWorld world = new TestWorld()) {
+            BlockEntity furnace = kind.place(world, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
             world.tick(1);
             world.use(POS, new ItemStack(Items.FLINT_AND_STEEL), ItemStack.EMPTY);
-            // The state is saved 150 ticks into the cook; the 50 ticks after reload complete the
-            // 200 the other tests wait, so the progress must come back from the tag.
-            world.tick(150);
+            // The ticks left after the reload are too few for a whole cook, so the progress must
+            // come back from the tag.
+            int ticksBeforeSave = cookTicks * 3 / 4;
+            world.tick(ticksBeforeSave);
+            assertTrue(kind.output(furnace).isEmpty(), kind.name());
             CompoundTag saved = furnace.saveWithoutMetadata(world.level.registryAccess());
 
-            // A new tile built from the same position and state is loaded from the tag and set
-            // into the level, replacing the one that cooked.
-            FurnaceMk2Tile loaded = new FurnaceMk2Tile(POS, world.level.getBlockState(POS));
+            // A new block entity built from the same position and state is loaded from the tag and
+            // set into the level, replacing the one that cooked.
+            BlockEntity loaded = kind.newEntity(world);
             loaded.loadWithComponents(saved, world.level.registryAccess());
             world.level.setBlockEntity(loaded);
-            world.tick(50);
-            assertTrue(ModFurnace.MK2.output(loaded).is(Items.IRON_INGOT));
+            world.tick(cookTicks - ticksBeforeSave);
+            assertTrue(kind.output(loaded).is(Items.IRON_INGOT), kind.name());
         }
     }
 }
